The banner row's enabled, selectable and hidden answers are fixed, but that rule is spread across six separate methods. Three bare literals sit in the getters, and the three setters have empty bodies with no hint that ignoring the argument is deliberate. Gather the fixed state into one clearly stated place so a reader sees the rule at once. Every answer the row gives today must stay the same.

Today the item answers `isEnabled()` with `true`, and `isSelectable()` and `isHidden()` with `false`, each as a bare literal in its own method. The matching `setEnabled`, `setSelectable` and `setHidden` have empty bodies holding only a blank line. Nothing in those methods says the state is meant to be constant. An empty setter looks like an unfinished stub, and someone may well "fix" it by adding a field that the getter does not read, or the other way round. The rule is really a single decision: this banner is always enabled, never selectable and never hidden. Right now it is written out six times.

I want that decision written once. Three `private static final boolean` constants, `ENABLED`, `SELECTABLE` and `HIDDEN`, go at the top of the class with a short comment saying the flags never change. The getters return those constants. Each setter gets a one-line comment pointing back to them in place of the blank line. The constants are private, so no name other code could rely on changes. The `IFlexible` method signatures stay exactly as they are, so the adapter calls them as before.

The code suggests another route: mutable fields that the setters actually write. I reject it, because the class header explicitly promises that the setters leave the answers unchanged. The adapter may also call `setHidden` or `setSelectable` during filtering or selection, and a banner that could be hidden or selected that way would behave differently. I also keep the `@Override` methods rather than trying to drop them, since the interface requires them.

Behaviour is identical before and after. A fresh item gives `isEnabled()` true, `isSelectable()` false and `isHidden()` false. After `setHidden(true)`, `isHidden()` is still false, now because it returns `HIDDEN`, which is false, rather than a literal `false`. Likewise `setEnabled(false)` followed by `isEnabled()` gives true both now and after the change. The header comment stays accurate, since the setters still leave the answers unchanged. The new comments match the code. The holder and view creation are untouched.

A test should create an item, check the three getters give true, false and false, then call each setter with the opposite value and check the getters still give the same three answers. That test guards against anyone later wiring a setter to real state. The constants need no `static` import or any new import. `boolean` constants are plain Java, and the file's indentation and brace style carry over.

@@ -23,6 +23,12 @@
 
 public class Item_Ads_Banner implements IFlexible<Item_Ads_Banner.ViewHolder>, IHeaderSpanFill {
 
+    // The banner's flags never change: the getters below answer from these and the setters
+    // ignore their argument, so the fixed state is stated in one place.
+    private static final boolean ENABLED = true;
+    private static final boolean SELECTABLE = false;
+    private static final boolean HIDDEN = false;
+
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: the parent gives layout parameters, but the RecyclerView does the
@@ -37,32 +43,32 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return ENABLED;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        // Fixed: the banner is always enabled, see ENABLED.
     }
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return SELECTABLE;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        // Fixed: the banner is never selectable, see SELECTABLE.
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return HIDDEN;
     }
 
     @Override
     public void setHidden(boolean hidden) {
-
+        // Fixed: the banner is never hidden, see HIDDEN.
     }
 
     @Override
